The program always works in the environment named "local" in raw/environments. That name is written into the set-up of both the shared services and the profile screens, so trying any other environment of that file means changing the source in two places and rebuilding. A debuggable build should let its own code list the environments, choose one, and see which is chosen and which is in use. The choice should survive a restart and apply from the next process start, so that one process never mixes two environments. Without a choice, and in every non-debuggable build, "local" stays in force.

Both `commons` and `profile` call `EnvironmentFactory.create(this, Environment::class.java).getValue("local")` while they are being built. Each keeps the result in a local `environment` and passes it on, for example to the reachability monitor in `commons`. The factory hands back every environment of raw/environments keyed by name, yet only one key is ever asked for. The data for a choice is therefore already loaded, and only the string literal prevents it.

The literal also stands twice, which is a weakness of its own. If someone changes it in `commons` and forgets `profile`, the authentication manager talks to one environment and the profile screens to another. The comment on `profile` promises "the same local environment", but nothing in the code enforces that promise. So the first thing I want is one private `environment` property that both components read, with the map behind it read once.

The simplest option would be an open property that the subclass overrides. `ChappApplication` extends this class, so that would work, but it still needs a rebuild for each switch and only moves the literal elsewhere. A stored choice fits the need better. I keep it in a small private `SharedPreferences` file, because that needs no new dependency and can be read before any component exists.

The harder question is when a choice takes effect. `commons` is built during start-up, since `onCreate` calls `commons.reachabilityMonitor.startMonitor()`, while `profile` is lazy and may be built much later. If each of them read the stored name for itself, a selection made between those two moments would give exactly the mixture I want to rule out. I therefore separate two values. `selectedEnvironmentName` is computed from the preferences on every read, and `environmentName` is a lazy copy of it that is fixed on first use and stays fixed for the life of the process.

Swapping the environment inside a running process would be the more ambitious route. It would mean rebuilding the monitor, the authentication manager and the profile component while screens may already hold the old ones. Every component here is built once through `by lazy`, so a live swap would work against the design of the class. Waiting for the next process start is predictable, and a picker can compare the two names to tell the user that a restart is due.

The choice belongs to debuggable builds only. `onCreate` already works out that condition from `applicationInfo.flags` in order to decide whether web views can be inspected. I give the expression a name, `isDebuggable`, and use it in both places so that the two cannot drift apart. The value passed to `setWebContentsDebuggingEnabled` is the same as before. In a non-debuggable build the getter returns "local" without looking at the preferences, so a name left behind by an earlier debuggable install has no influence.

Here is a concrete case. Suppose raw/environments has the entries "local" and "staging", and a debuggable build calls `selectEnvironment("staging")`. Today there is no such call, and both components get the "local" entry on every start. With the change, the running process keeps `environmentName` at "local" while `selectedEnvironmentName` becomes "staging". After a restart both names are "staging", and `commons` and `profile` both receive that entry. With nothing stored, `getString` returns null and the result is "local", as it is now.

A stored name can go stale. If "staging" is stored and a later build drops that entry from raw/environments, passing the name straight to `getValue` would throw at every start, and the app could not open to correct the choice. The getter therefore checks that the name is still a key and falls back to "local" otherwise. A missing "local" entry still fails in `getValue` as it does today, and I leave that alone because it is a broken resource rather than a stale choice.

For the setter I prefer loud failures. An unknown name such as "stagng" throws `IllegalArgumentException` with the accepted names in its message, and a call in a non-debuggable build throws `IllegalStateException`. Quietly ignoring either would leave the caller wondering why the next start still uses "local". I write with `commit` rather than `apply`, because someone who picks an environment is likely to kill the process at once, and an asynchronous write could be lost. The function returns the result of `commit`, so a caller can tell whether the choice reached storage.

Two things around this still have to be checked. A session saved under one environment is probably not valid in another, so a picker would do well to sign the guest out before the restart. The object graph behind `applicationComponent`, which the game board and game screen activities use, may also hold environment settings of its own. This change covers the shared services and the profile screens, so the comments name only those. The picker screen itself is separate work, and what the application offers it is a sorted list of names, the two current values and the setter.

One side effect is that `commons` and `profile` now share a single `Environment` object instead of each having its own from a separate `create` call. An environment is probably only read by the components that receive it, so sharing should be harmless, and it is also the most direct way to guarantee that they agree. The comments on both components need new wording, since "the local environment" is no longer always true.

Tests should pin down the default first: with empty preferences both names are "local". Next, a selection should leave `environmentName` unchanged in the current application instance and show up in a fresh one. A stored name that is not in the file should yield "local", and an unknown name passed to the setter should throw and leave the stored choice as it was. Finally, with `FLAG_DEBUGGABLE` cleared, a stored "staging" should be ignored and the setter should refuse.

@@ -94,9 +94,54 @@
 
     override val disneyLocationRegionsComponent get() = applicationComponent.locationRegionsComponent()
 
-    /**
-     * The authentication manager and the reachability monitor work in the local environment of
-     * raw/environments. The library's bottom bar gets its view model; the program has no tabs.
+    /** Only a debuggable build opens its web views to inspection and lets the environment be selected. */
+    private val isDebuggable get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /** The environments of raw/environments by name, read once for the components below. */
+    private val environments by lazy { EnvironmentFactory.create(this, Environment::class.java) }
+
+    private val environmentPreferences by lazy {
+        getSharedPreferences(ENVIRONMENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /** The names that [selectEnvironment] accepts, in alphabetical order. */
+    val environmentNames: List<String> get() = environments.keys.sorted()
+
+    /**
+     * The environment that the next start of the process works in: the one last selected, or the
+     * local one if none was, if raw/environments no longer has it, or if the build is not debuggable.
+     */
+    val selectedEnvironmentName: String
+        get() {
+            if (!isDebuggable) return DEFAULT_ENVIRONMENT
+            val name = environmentPreferences.getString(KEY_ENVIRONMENT, null)
+            return if (name != null && name in environments) name else DEFAULT_ENVIRONMENT
+        }
+
+    /**
+     * The environment that the shared services and the profile screens of this process work in. It
+     * is settled on first use, so a later selection never leaves them in two different ones.
+     */
+    val environmentName: String by lazy { selectedEnvironmentName }
+
+    private val environment: Environment by lazy { environments.getValue(environmentName) }
+
+    /**
+     * Selects the environment that the process works in from its next start on, and returns whether
+     * the choice was stored. The write is synchronous, as the caller may end the process right away.
+     *
+     * @throws IllegalStateException if the build is not debuggable
+     * @throws IllegalArgumentException if [name] is not one of [environmentNames]
+     */
+    fun selectEnvironment(name: String): Boolean {
+        check(isDebuggable) { "The environment can only be selected in a debuggable build" }
+        require(name in environments) { "No environment is named $name, only $environmentNames" }
+        return environmentPreferences.edit().putString(KEY_ENVIRONMENT, name).commit()
+    }
+
+    /**
+     * The authentication manager and the reachability monitor work in the environment that
+     * [environmentName] names. The library's bottom bar gets its view model; the program has no tabs.
      */
     private val commons: CommonsComponent by lazy {
         val bus = CommonsModule.provideStickyBus(CommonsModule.provideBus())
@@ -110,7 +155,6 @@
                 support.provideBottomBarViewModel(emptyList(), analyticsHelper,
                     BadgeCounterViewModel(BadgeCounterRepositoryImpl(badges, support.provideBadgeCounterDao(badges))))
             }))
-        val environment = EnvironmentFactory.create(this, Environment::class.java).getValue("local")
         val reachabilityMonitor = CommonsModule.provideReachabilityMonitor(this, bus, environment,
             ReachabilityUrlProvider(Optional.absent(), environment))
         val httpApiClient = HttpApiClient(OkHttpClientAdapter(OkHttpClient()))
@@ -168,12 +212,11 @@
     override fun getRefUnifyMessagingComponent(): RefUnifyMessagingComponent = messaging
 
     /**
-     * The profile screens work in the same local environment. Passes are linked on the web; signing
+     * The profile screens work in the same environment as [commons]. Passes are linked on the web; signing
      * in with the shared session, or cancelling a sign-in, leads back to the game board. The program
      * has no reset-PIN or MagicBand screen.
      */
     private val profile: ProfileComponent by lazy {
-        val environment = EnvironmentFactory.create(this, Environment::class.java).getValue("local")
         val version = packageManager.getPackageInfo(packageName, 0)
         val configuration = ParkAppConfiguration.Builder().withAppId(packageName)
             .withAppVersionName(version.versionName ?: "").withAppVersionCode(maxOf(1, version.versionCode))
@@ -219,7 +262,7 @@
         commons.analyticsHelper.init(this)
         commons.crashHelper.init()
         commons.reachabilityMonitor.startMonitor()
-        WebView.setWebContentsDebuggingEnabled(applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        WebView.setWebContentsDebuggingEnabled(isDebuggable)
         LocationLookup.load(FirebaseDatabase.getInstance())
         ConfigManager.init(this, FirebaseDatabase.getInstance().getReference("globalConfig"))
         applicationComponent.managerComponent().authManager().refreshSession()
@@ -253,4 +296,13 @@
         commons.reachabilityMonitor.stopMonitor()
         super.onTerminate()
     }
+
+    private companion object {
+        /** The entry of raw/environments that is used unless another one is selected. */
+        const val DEFAULT_ENVIRONMENT = "local"
+
+        /** The preferences file, and the key in it, that keep the selected environment's name. */
+        const val ENVIRONMENT_PREFERENCES = "environment_selection"
+        const val KEY_ENVIRONMENT = "environment_name"
+    }
 }
